The home screen forgets where the user was. Whenever the activity is recreated, it shows the home tab again, even if the user was on Messages or Made. Pressing Back on any tab closes the whole screen, although the user only moved between tabs.

After recreation, the tab that was open should be open again, with the bar highlighting it and `homeSelected` agreeing. Back should step through the previously opened tabs, each at most once, until it reaches home, and only then leave. Choosing home starts that trail afresh. A fresh launch still opens on home.

The tail of `initViews` is where the user's place gets lost. It looks up a `ResHomeFragment`, makes one if none is registered, hands it to `switchFragment`, selects `iconHome` and calls `selectTab(1)`. Nothing in that path asks which tab was open before. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initViews()` without it. So home is not a default here; it is the only possible result.

The Back problem has the same root: the activity never records a sequence of tabs. `homeSelected` is a single boolean, and by its own comment even a share click clears it, so it cannot say which of the six tabs is showing, let alone which came before. Without such a record, Back has nothing to return to, and the inherited behaviour closes the screen.

Both wishes therefore need one piece of state: an ordered list of opened tabs whose last element is the one on screen. If I save only the current tab, recreation is solved but Back loses its trail after a rotation. If I keep the list but do not save it, I get the reverse. A single list, `tabHistory`, written into the instance state, serves both.

I store the positions 1 to 6 that `selectTab` already uses, not view ids. Resource ids are assigned at build time, and saved state can be read back by a newer build, so a stored id might point at some other view. The positions are the file's own vocabulary and mean the same thing in each build as long as the order of the bar stays put.

The natural place to record a tab is `selectTab`. The class comment says a tab click goes through `onClick`, which recolors the bar with `selectTab`, so highlighting and recording cannot drift apart if they happen in the same method. Its comment also promises that any other position changes nothing. To keep that true I give the switch a `default` that returns before the recording call, so a stray 9 neither recolors the bar nor enters the history, where it would later index past the six tabs.

The recording rule needs care. If every click were appended, someone flipping between two tabs ten times would need ten Back presses to get out. So a tab that is opened again moves to the end and is not listed twice. Home is treated as the root: opening it clears the list first. That guarantees that home sits at the bottom of the trail and that Back on home leaves, which is what people expect from a start screen.

Take a user who opens Hot and then Mine. After launch the history is [1], then [1, 2], then [1, 2, 4]. Today the first Back closes the screen. With the new rule the first Back drops 4 and opens Hot, the second drops 2 and opens home, and the third finds a single entry and leaves. If the user taps Hot again while on Mine, the list becomes [1, 4, 2], so Back goes to Mine and then home, and Hot does not come up a second time.

Now take recreation with Messages open and a history of [1, 3]. Under the present lines `initViews` ends in `selectTab(1)`, so the home label gets the accent colour and Messages is gone from view. With the change `onCreate` fills the list with [1, 3] before `initViews` runs, and `initViews` opens position 3. Back then leads to home. On a fresh start the bundle is null, the list is empty, and position 1 is opened as before.

The order inside `onCreate` matters. The tempting version leaves `initViews` alone, lets it show home and switches to the saved tab afterwards. I expect that to go wrong: `switchFragment` probably works out what to hide from the fragments' current state and commits its transaction for later, so a second call straight after the first would not yet see home as visible and would leave two fragments on top of each other. That still has to be checked, but opening exactly one tab avoids the question altogether.

To open a tab I go through `onClick` with the matching tab view instead of building a second path. The class comment says `onClick` reuses any fragment already registered under its class simple name, which is what restored fragments need, and its home case covers what the tail of `initViews` does by hand. That lets the hand-written home block go. It also keeps `homeSelected` honest: it is cleared by `onClick` and set only by the home case, so it reads false when Messages is restored and true once Back arrives at home. Calling `performClick` would not do the same on launch, because `onCreate` runs `bindClickListeners` only after `initViews`, so the tab views have no listener yet.

`onBackPressed` must not swallow work that belongs to the superclass. If something has pushed an entry onto the activity's fragment back stack, the inherited handler pops it today. I check `getBackStackEntryCount()` and defer to the superclass while it is above zero, so such entries go first and the tab trail is consulted afterwards. One small trap is in `tabHistory.remove`: with an `int` it removes by index, which is right when Back drops the last entry, but `rememberTab` has to pass `Integer.valueOf(pos)` to remove by value.

Saving is one call in `onSaveInstanceState`, after the superclass has stored its own state. On the way back in I copy the saved numbers into the activity's own list, so the new instance does not share a list object with the bundle. A bundle without the key, for example one written before this state existed, gives null and leads to home, the same as a fresh launch.

For the rest of the program little moves. `WelComeActivity` starts this screen with an intent naming the class, which is a fresh start and so still lands on home. `MoreTabTest` obtains a host through `Screens.home(R.id.tab_more)`; the tab ids and the public members are untouched, so it should probably get what it gets today. The noticeable difference is that Back on a tab other than home no longer finishes the activity, and that is the point. The comments that describe `onCreate`, `initViews` and `selectTab` have to change along with it, since two of them say home is always shown.

A test should pin down three things. Recreating the activity on Messages brings up Messages, with its label highlighted, only that one fragment visible and `homeSelected` false. Hot, Mine, Back, Back ends on home with the activity still alive, and one further Back finishes it. Hot, home, Back finishes at once, which protects the rule that home starts the trail afresh. A share click in the middle of such a sequence is worth including too, because it opens no tab and should leave the trail as it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom bar of six tabs plus a share button, and swaps one fragment per tab into a single
- * container. onCreate finds the views and shows the home fragment. It also posts device and
+ * container. onCreate finds the views and shows the home fragment, or after recreation the tab that
+ * was open before. Back steps through the opened tabs to home and then leaves. onCreate also posts device and
  * version details to an update endpoint, and it shows the privacy dialog while the stored load
  * mark is still 0. A tab click goes through onClick, which recolors the bar with selectTab and
  * reuses any fragment already registered under its class simple name via findFragmentByClass. It
@@ -58,6 +59,7 @@
 import com.tdpanda.npclib.www.util.ToastShowUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,16 @@
      * home case sets it back to true.
      */
     public boolean homeSelected = true;
+    /**
+     * Key of the saved instance state entry that carries tabHistory across recreation.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Positions of the opened tabs as selectTab counts them, oldest first and each at most once.
+     * The last one is the tab on screen. Home is always the first, because opening home clears the
+     * rest.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     /**
      * Posts the version code, a brand-model string (brand "Acme", model "X1" gives "Acme-X1"), an
@@ -173,9 +185,8 @@
     }
 
     /**
-     * Must run after setContentView because it looks up every tab view. It then shows home,
-     * reusing a ResHomeFragment the manager restored under its simple name, so recreation does not
-     * stack a second copy.
+     * Must run after setContentView because it looks up every tab view, and after onCreate has
+     * refilled tabHistory because it then opens the last tab in it. On a fresh start that is home.
      */
     private void initViews() {
 
@@ -205,25 +216,25 @@
         labelMore = findViewById(R.id.label_more);
 
 
-        Fragment fragment = findFragmentByClass(ResHomeFragment.class);
-        if (fragment == null) {
-
-            resHomeFragment = ResHomeFragment.newInstance();
-        } else {
-
-            resHomeFragment = (ResHomeFragment) fragment;
-        }
-
-
-        switchFragment(resHomeFragment);
-        iconHome.setSelected(true);
-        selectTab(1);
+        openLastTab();
+    }
+
+    /**
+     * Opens the newest tab in tabHistory, or home while the history is still empty. It goes through
+     * onClick, so the bar, homeSelected and the fragment end up as after a tap on that tab.
+     */
+    private void openLastTab() {
+        int pos = tabHistory.isEmpty() ? 1 : tabHistory.get(tabHistory.size() - 1);
+        // Same order as the positions in selectTab, which start at 1.
+        View[] tabs = {tabHome, tabHot, tabMessage, tabMine, tabMade, tabMore};
+        onClick(tabs[pos - 1]);
     }
 
     /**
      * pos 1 to 6 maps to home, hot, message, mine, made and more, in that order. The chosen label
      * gets colorAccent and its icon is selected, while every other label gets gray_1 and its icon
-     * is deselected. Any other pos falls through the switch and changes nothing.
+     * is deselected. The tab is then recorded in tabHistory. Any other pos changes nothing and is
+     * not recorded.
      */
     private void selectTab(int pos) {
         switch (pos) {
@@ -311,8 +322,24 @@
                 iconMessage.setSelected(false);
                 iconMine.setSelected(false);
                 break;
-        }
-
+            default:
+                return;
+        }
+        rememberTab(pos);
+    }
+
+    /**
+     * Puts pos at the end of tabHistory. Home starts the history afresh, and any other tab that was
+     * opened before moves to the end, so Back never visits a tab twice.
+     */
+    private void rememberTab(int pos) {
+        if (pos == 1) {
+            tabHistory.clear();
+        } else {
+            // The boxed value selects removal by element; a plain int would be taken as an index.
+            tabHistory.remove(Integer.valueOf(pos));
+        }
+        tabHistory.add(pos);
     }
 
     /**
@@ -575,10 +602,37 @@
         }
     }
 
+    /**
+     * Returns to the tab opened before the current one. On home, or while the fragment manager has
+     * back stack entries of its own to pop, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        openLastTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Refilled before initViews, so that only the tab that was open gets shown.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedTabs != null) {
+                tabHistory.addAll(savedTabs);
+            }
+        }
         initViews();
         bindClickListeners();
         checkUpdate();
